On the event detail screen, the horizontal list of member avatars forgets where the user was. Someone who swipes along it, scrolls the page far enough for that row to be recycled and then comes back finds the avatars at the first member again, because the whole list is rebuilt on every bind. The avatars should reappear at the position where the user left them for the same event, while a different event still starts at the first avatar. The counts, and the people list that a tap on an avatar opens, must stay as they are.

The user info row does all of its work in `setData`. Each call creates a new `EventDetailUserInfoAdapter`, looks up `id__horizontal_rv`, gives it a new horizontal `LinearLayoutManager`, attaches the adapter with `setAdapterWithProgress`, fills it and installs a click listener. A scroll position belongs to the layout manager, so replacing the layout manager on every bind discards the position as well.

`setData` runs whenever the outer list binds the row. That happens on first display, but also after the row has been recycled and is needed again, and after the outer data is refreshed. None of these cases means that the user wants the avatars back at the start.

Take an event whose `event_id` is "42" with 30 avatars, where the user has swiped until index 12 is the first visible one. Under the present lines, a rebind calls `LinearLayoutManager(...)` again, and the fresh instance lays out from index 0. With the new lines, the saved state has its anchor at index 12 with its pixel offset. The next bind for "42" restores that state, so index 12 is first again.

The first part of the remedy is to separate setup from binding. The nested adapter, the layout manager and the click listener don't depend on the item, so I build them once per holder, in property initialisers and an `init` block. `setData` then only fills in the counts and refills the avatars. This also stops every bind from creating a new adapter and layout manager.

A layout manager that lives as long as its holder is not enough, though. `RecyclerView` doesn't promise that the row comes back in the same holder, and a refresh can well bring it back in another one. If the position lived only in the holder, it would survive some scrolls and be lost on others. I therefore keep it in the outer adapter, in `avatarScrollInfo` and `avatarScrollState`, which any holder of this type can read.

For the state itself I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. Saving only `findFirstVisibleItemPosition` would lose the offset within the first avatar, so the list would snap to an item edge. The saved state carries both the index and the offset, and the layout manager already handles an index that no longer exists.

There are two moments to save. The main one is when the outer list recycles the row, so the adapter overrides `onViewRecycled` and passes the call on to the holder when it is an `EventDetailUserInfo`. The other is at the start of `setData`, because `RecyclerView` can bind a holder again after a change notification without recycling it first. At that point the old avatars are still in place, so the position has to be read before the nested adapter is cleared.

Saving in both places opens a trap. Suppose one holder is recycled at index 12, a second holder shows the same event and is recycled at index 20, and then the first holder is bound again. If the first holder still believed that it was showing the event, its `setData` would write the old index 12 over the newer index 20. `onRecycled` therefore sets `shownInfo` to null after saving, and `rememberAvatarPosition` returns early when `shownInfo` is null.

A position only makes sense for the event it was taken from, so I compare `event_id` before restoring. I compare the id and not the `EventUserInfoBean` instance, because a refresh probably builds new beans for the same event, and the position should survive that. If the row for "42" was left at index 12 and the next bind is for "43", the ids differ and `scrollToPosition(0)` runs. That call is now needed: the layout manager outlives the bind, so without it the previous event's position could leak into the next one.

Refilling also changes slightly. The present code calls `addAll` on an adapter that is always empty, whereas the reused adapter already holds the previous avatars. It has to call `clear()` first, or every rebind would append the members a second time. I considered skipping the refill when the avatars are unchanged. However, that needs a reliable comparison with a list that other code might modify in place, and refilling is simple and always correct.

The avatars themselves can change between two binds. If 30 members shrink to 8 while the saved index is 12, the layout manager finds the anchor outside the range and falls back to laying out from what exists. If someone joins and the new avatar lands at the front, the same index now shows the neighbouring member, which is a small shift I accept. Following a particular member would need a stable identity for each avatar, and that is more than this row needs.

The click listener currently captures the `data` of the bind that installed it. Since it is now installed only once, it has to read the current item when the tap happens, so `openPeopleList` takes it from `shownInfo`. The intent keeps its target activity and its `event_id` and `belong` extras, and `belong` still compares the event's uid with `loginUid` through `TextUtils.equals`. If `shownInfo` is null, the function returns without starting anything, but a recycled row isn't on screen to be tapped.

The position lives only as long as the outer adapter, so recreating the screen starts the avatars at the beginning, as it does today. Carrying it across recreation would need help from the fragment, which only constructs the adapter with its activity. That constructor keeps its signature, and the fragment doesn't have to call anything new.

A test should bind the row for one event, scroll the avatars, recycle the holder, bind a second holder for the same event and expect the same first visible index. It should then bind another event and expect index 0. A third case should bind one holder twice in a row and check that the avatar count equals the event's list and hasn't doubled. The last case worth pinning down is the order of two holders: a stale holder that is bound again must not replace a newer position. A tap after a rebind should also carry the `event_id` of the item bound last.

@@ -2,11 +2,13 @@
  * Renders an event detail screen as one list of mixed item objects. getViewType picks a view type
  * from each item's runtime class, and OnCreateViewHolder turns that type back into the matching
  * holder, so the two mappings must change together. The inner holders show text, a tappable
- * picture, and view and membership counts with a nested horizontal avatar list.
+ * picture, and view and membership counts with a nested horizontal avatar list. The adapter
+ * remembers how far that avatar list was scrolled, so the row can be recycled without losing it.
  */
 package com.calnovio.android.adapter.event
 
 import android.content.Intent
+import android.os.Parcelable
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -30,6 +32,13 @@
 import java.util.Locale
 
 class EventDetailNewAdapter(context: FragmentActivity?) : RecyclerArrayAdapter<Any>(context) {
+	/**
+	 * The last scroll position of the avatar list, and the item it was taken from. They live here
+	 * and not in the holder, because the row may come back in another holder.
+	 */
+	private var avatarScrollInfo: EventUserInfoBean? = null
+	private var avatarScrollState: Parcelable? = null
+
 	override fun getViewType(position: Int): Int {
 		// Matching is on the item's class, so an Event item yields the header type. Any other
 		// class falls back to the library's default type.
@@ -61,6 +70,16 @@
 	}
 
 	/**
+	 * Gives the user info row a chance to save its avatar position before the holder is reused.
+	 */
+	override fun onViewRecycled(holder: BaseViewHolder<*>) {
+		if (holder is EventDetailUserInfo) {
+			holder.onRecycled()
+		}
+		super.onViewRecycled(holder)
+	}
+
+	/**
 	 * Shares item_text_pic with EventDetailPicture. Only the text view is filled and made visible,
 	 * and the picture view is left alone.
 	 */
@@ -97,7 +116,28 @@
 
 	inner class EventDetailUserInfo(parent: ViewGroup) : BaseViewHolder<EventUserInfoBean>(parent, R.layout.layout_event_new_detail_user) {
 
+		//活动成员部分
+		// Built once per holder. A bind only refills the adapter.
+		private val avatarAdapter = EventDetailUserInfoAdapter(context)
+		private val avatarLayoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+
+		/** The item on display, or null before the first bind and after recycling. */
+		private var shownInfo: EventUserInfoBean? = null
+
+		init {
+			itemView.findViewById<EasyRecyclerView>(R.id.id__horizontal_rv).apply {
+				setLayoutManager(avatarLayoutManager)
+				setAdapterWithProgress(avatarAdapter)
+			}
+			avatarAdapter.setOnItemClickListener { openPeopleList() }
+		}
+
 		override fun setData(data: EventUserInfoBean) {
+			// A holder can be bound again without being recycled first, so the position is also
+			// saved here, while the old avatars are still in place.
+			rememberAvatarPosition()
+			shownInfo = data
+
 			val tv_look = itemView.findViewById<View>(R.id.tv_look) as TextView
 			// The %s format takes the nullable count, so a null event prints as the text null.
 			tv_look.text = String.format(Locale.getDefault(), "%s  人浏览", data.event?.browse_count)
@@ -106,22 +146,45 @@
 			// joined with people 0 gives 3/无限, and with people 10 gives 3/10.
 			event_people_num.text = "${data.event?.joinEventUserCount}/${if (data.event?.people == 0) "无限" else data.event?.people}"
 
-			//活动成员部分
-			val mAdapter = EventDetailUserInfoAdapter(context)
-			itemView.findViewById<EasyRecyclerView>(R.id.id__horizontal_rv).apply {
-				setLayoutManager(LinearLayoutManager(this@EventDetailUserInfo.context).apply { orientation = LinearLayoutManager.HORIZONTAL })
-				setAdapterWithProgress(mAdapter)
-			}
-			mAdapter.addAll(data.event?.joinEventUserAvatarList)
-			mAdapter.setOnItemClickListener {
-				val intent = Intent(itemView.context, EventPeopleListActivity::class.java).apply {
-					putExtra("event_id", data.event?.event_id)
-					// belong is true only when the event's uid equals the logged-in uid.
-					// TextUtils.equals compares the two without throwing on null.
-					putExtra("belong", TextUtils.equals(data.event?.uid, AccountManager.newInstance().loginUid))
-				}
-				itemView.context.startActivity(intent)
-			}
+			refillAvatars(data)
+		}
+
+		/**
+		 * Saves the position and clears shownInfo. Otherwise a later bind of this holder could
+		 * write its outdated position over a newer one.
+		 */
+		fun onRecycled() {
+			rememberAvatarPosition()
+			shownInfo = null
+		}
+
+		private fun rememberAvatarPosition() {
+			avatarScrollInfo = shownInfo ?: return
+			avatarScrollState = avatarLayoutManager.onSaveInstanceState()
+		}
+
+		private fun refillAvatars(data: EventUserInfoBean) {
+			avatarAdapter.clear()
+			avatarAdapter.addAll(data.event?.joinEventUserAvatarList)
+
+			val savedState = avatarScrollState
+			if (savedState != null && avatarScrollInfo?.event?.event_id == data.event?.event_id) {
+				avatarLayoutManager.onRestoreInstanceState(savedState)
+			} else {
+				// The layout manager outlives the bind, so another event must be sent to the start.
+				avatarLayoutManager.scrollToPosition(0)
+			}
+		}
+
+		private fun openPeopleList() {
+			val info = shownInfo ?: return
+			val intent = Intent(itemView.context, EventPeopleListActivity::class.java).apply {
+				putExtra("event_id", info.event?.event_id)
+				// belong is true only when the event's uid equals the logged-in uid.
+				// TextUtils.equals compares the two without throwing on null.
+				putExtra("belong", TextUtils.equals(info.event?.uid, AccountManager.newInstance().loginUid))
+			}
+			itemView.context.startActivity(intent)
 		}
 	}
 
